The scale binding popup has no way to show how a binding is going. Once the user presses save it looks exactly as before, so nobody can tell that work has started, and every further press on save reaches the listener as a new request. If binding fails, the popup cannot say so either. Callers should be able to have it say that a binding is running, with save unavailable and cancel still usable, then say that it failed so the user can try again, or return to its starting look. Callers that use none of this must see no difference.

The popup asks a question and forwards the answer. A press on save is logged, and if onClickViewListener is set it gets onClick(this, true). Nothing around that call touches the views, so tvSave stays enabled and the tip stays as it was. The header says that neither a touch outside nor the back key closes the popup, and the comment in the constructor says it stays open until code dismisses it. A listener that wants to keep it open while the scale is being bound can do so, but the popup then gives no sign that anything is happening.

The second consequence is repeated requests. Suppose a listener starts a binding on true and leaves the popup up. Two separate presses on save today give onClick(this, true) twice, and the listener probably starts two bindings unless it guards itself. The popup owns the button, so it is the right place to hold the second press back, but only the caller knows when a binding begins and ends. The caller therefore has to tell the popup.

I settle on three public methods: showReady, showBinding and showBindFailed. Switching automatically to a busy look on every save press would be shorter, but it would change what existing listeners get: one that keeps the popup open and expects another press would find save dead. With explicit calls, a caller that never uses them keeps today's behaviour. The tip is passed in by the caller because the wording belongs with whoever knows the reason for a failure, and I do not want to invent string resources here.

The state is small: a boolean for a running binding, the tip that goes with a running or failed one, and the tip the layout came with. All three methods go through one private setter, and one private method puts the state on the views. A null tip falls back to the layout's own text, so showReady is just not binding with no tip. The button is disabled and also faded to 0.4, because I cannot count on its text colour reacting to the disabled state. Returning to full alpha assumes the layout gives the button no alpha of its own, which still has to be checked in pop_scale_bind.

The order of construction needs care. The base class may call onCreateContentView from its own constructor, or it may do so later; I have to check which for the library version in use, so the code should survive both. If it happens inside super(context), any field initialiser in this class runs afterwards and would wipe the saved layout tip. That is why the new fields carry no initialiser, and why a comment says so. If it happens later, a state can be set before the views exist, so the setter only touches the views when tvTip is bound, and onCreateContentView applies a state that is already waiting. When none is waiting, it leaves the views alone.

Disabling tvSave is not quite enough on its own. Android posts a click to the message queue after the finger lifts, so a second click can already be queued when the first one's listener calls showBinding, and running a queued click does not check whether the view is enabled. The generated view binding class calls onViewClicked directly with the clicked view, so the check on binding has to stand there too. The press is still logged but does not go on to the listener. Cancel stays live on purpose, since it is the user's only way out by hand.

Take a listener that answers true by calling showBinding with the tip "Binding". Under the present lines there is no such call to make, and two presses deliver true twice. Under the new ones the first press delivers true, the tip reads "Binding" and save goes off; a second press delivers nothing. If the caller then calls showBindFailed with "Try again", the tip reads that, save is enabled at full alpha, and the next press delivers true once more.

The state does not reset when the popup closes. A result that arrives after the user has cancelled would leave the failure tip in place for the next showing, so the comment on showReady tells callers to use it before showing a used popup again. These methods change views and so belong on the main thread, which matters because binding callbacks may well arrive on another one; I note that as well.

A test should pin down that an untouched popup delivers true for every save press, that a save click sent straight to onViewClicked during a binding delivers nothing while cancel still delivers false, and that failure makes save work again. It should also check that showReady brings back the layout's tip after a failure, and that a null tip during a binding keeps that text with save off.

@@ -1,6 +1,7 @@
 /*
  * Shows a popup, built from the pop_scale_bind layout, that neither a touch outside nor the back
  * key closes. It passes a press on cancel to a listener as false and a press on save as true.
+ * A caller can also show that a binding runs or has failed; while one runs, save is held back.
  * ButterKnife fills the view fields and routes both clicks to onViewClicked once
  * onCreateContentView runs.
  */
@@ -30,6 +31,17 @@
     @BindView(R.id.tv_save)
     TextView tvSave;
     private static final String TAG = "PopFailWeightView";
+    private static final float ALPHA_BINDING = 0.4f;
+    /**
+     * The tip from the layout. This field and the next two have no initialiser: it would wipe
+     * their values if the super constructor already builds the content.
+     */
+    private CharSequence readyTip;
+    /**
+     * The tip of a running or failed binding, or null to show readyTip.
+     */
+    private CharSequence bindTip;
+    private boolean binding;
     /**
      * With no listener set, a click is only logged.
      */
@@ -38,6 +50,43 @@
 
     public void setOnClickViewListener(OnClickViewListener onClickViewListener) {
         this.onClickViewListener = onClickViewListener;
+    }
+
+
+    /**
+     * Goes back to the layout's tip and a working save button. Call it before showing a used
+     * popup again. Like the two methods below, it belongs on the main thread.
+     */
+    public void showReady() {
+        setBindState(false, null);
+    }
+
+    /**
+     * Shows the tip and holds save back until the state changes. Cancel still works.
+     */
+    public void showBinding(CharSequence tip) {
+        setBindState(true, tip);
+    }
+
+    /**
+     * Shows the tip and lets the user press save again.
+     */
+    public void showBindFailed(CharSequence tip) {
+        setBindState(false, tip);
+    }
+
+    private void setBindState(boolean binding, CharSequence tip) {
+        this.binding = binding;
+        bindTip = tip;
+        if (tvTip != null) {
+            applyBindState();
+        }
+    }
+
+    private void applyBindState() {
+        tvTip.setText(bindTip != null ? bindTip : readyTip);
+        tvSave.setEnabled(!binding);
+        tvSave.setAlpha(binding ? ALPHA_BINDING : 1f);
     }
 
 
@@ -54,6 +103,11 @@
     public View onCreateContentView() {
         View view = createPopupById(R.layout.pop_scale_bind);
         ButterKnife.bind(this, view);
+        readyTip = tvTip.getText();
+        // A state set before the views existed still has to reach them.
+        if (binding || bindTip != null) {
+            applyBindState();
+        }
         return view;
     }
 
@@ -68,7 +122,8 @@
                 break;
             case R.id.tv_save:
                 LOG.d(TAG, "onViewClicked: save");
-                if (onClickViewListener != null) {
+                // A click may already be queued when showBinding disables the button.
+                if (!binding && onClickViewListener != null) {
                     onClickViewListener.onClick(this, true);
                 }
                 break;
